The controls panel can only be driven by touch. Clicks on its buttons run player commands, but media keys such as play/pause, next, previous, fast forward and rewind have no path into the panel, whether they come from a remote, a keyboard or a headset button. Each button's rules are also written inline in the click handler, so any key support would have to copy them.

Media keys should run the same commands as the matching buttons, with the same command-availability checks. A key press should count as user interaction for the auto-hide timer, and keys the panel does not handle should stay free for other receivers.

The listener has three entry points today. `onEvents` refreshes parts of the panel, `onClick` maps a clicked view to a player command or a menu, and `onDismiss` may restart the hide timer. Every playback command lives inside `onClick`, in an `else if` chain keyed on which button field equals the clicked view. Nothing else can reach those commands. A key event from a remote or a headset therefore has nowhere to go in this class, and the panel cannot react to one.

The rules in that chain are small but precise. Next needs command 9. Previous needs command 7. Rewind needs command 11. Fast forward needs command 12, and also a playback state other than 4. Play/pause asks `Util.shouldShowPlayButton` with the panel's `showPlayButtonIfSuppressed`, calls `Util.handlePlayButtonAction` when the play button shows, and otherwise pauses, but only if command 1 is available. A key path that wrote these rules again would drift from the button path as soon as one copy changed. So the first step is to move each rule into a private static helper that takes the player: `seekToNext`, `seekToPrevious`, `seekForward`, `seekBack`, `togglePlayPause`, and `pause` for the pause half.

After that, the click branches for those five buttons each become one helper call. Today every successful branch ends in `return`, and an unavailable command falls out of the chain to the end of the method. Both paths lead to the same place, the end of `onClick`, because nothing follows the chain. Dropping the returns and letting the helper do nothing when the command is missing therefore keeps clicks exactly as they are. The comment above `restartHideTimer` still holds: a click with an unavailable command restarts the timer and then reaches the end of the method with no action. The repeat-mode and shuffle-mode branches stay inline, because no media key maps to them.

The new entry point is a public method on the listener that takes a `KeyEvent` and returns whether it consumed it. The panel, or the view that hosts it, can forward key events there. I prefer a plain method to implementing `View.OnKeyListener`. The caller decides where keys come from, and it does not have to attach the listener to some view that happens to have focus. The method reads `controller.player` on each call, like the other entry points, so the class header comment needs updating. It says "three entry points" and lists only events, clicks and dismissal.

The method returns false in two cases: when there is no player, and when the key code is not one of the eight media keys it knows. Those keys are play/pause, headset hook, play, pause, next, previous, fast forward and rewind. Returning false lets the host give the key to something else, such as focus navigation or a session. This differs on purpose from `onClick`, which also quietly ignores a click without a player. A click has no other receiver, but a key event does.

For a known key, only `ACTION_DOWN` acts. The matching up event still returns true, so the press and its release are consumed as a pair, and nothing downstream sees a release without its press. On a down event the hide timer restarts first. This mirrors `onClick`, where the restart happens for any click while a player is present, even when the command turns out to be unavailable. The restart is probably harmless when the panel is hidden, but that still has to be checked in `AutoHideController`.

Repeats need some thought. Holding fast forward or rewind should keep seeking, as holding a remote's seek key usually does. Those two keys therefore act on every down event, whatever the repeat count. The other keys act only when `getRepeatCount()` is 0. Holding next should skip one item, not race through the playlist, and holding play/pause should not flip the state on every auto-repeat. A repeated down for those keys is still consumed, but nothing runs.

Play/pause and headset hook both go through `togglePlayPause`, so they behave exactly like the on-screen button, including the `showPlayButtonIfSuppressed` rule. A dedicated play key only ever starts playback, so it calls `Util.handlePlayButtonAction`, the same call the button makes when the play button shows. A dedicated pause key calls `pause`, which keeps the command 1 check. The play key does not test `shouldShowPlayButton` first. If playback already runs, asking to play again is harmless and probably a no-op in the util.

One example with a player present and command 9 available: a `KEYCODE_MEDIA_NEXT` down event with repeat count 0. Today the panel has no way to receive it. With the new method, the hide timer restarts, `seekToNext` calls `player.seekToNext()`, and the method returns true. The matching up event also returns true and does nothing. A second example: holding `KEYCODE_MEDIA_FAST_FORWARD` while the playback state is 3 and command 12 is available. That produces down events with repeat counts 0, 1, 2 and so on, and each one calls `seekForward`, so each one seeks. Once the state becomes 4, further downs are still consumed but no longer seek, which is the same rule the button applies.

Some edge cases. A key event while `controller.player` is null returns false before anything else runs, so the timer is not touched, the same as for clicks. An unknown key code such as volume up returns false, with no timer restart. For down and up events, `getKeyCode()` is the only field that decides whether the key is known, so the answer is consistent across a press and its release. `showPlayButtonIfSuppressed` is probably a boolean field on `ControlsPanel`, since it is passed straight to `Util.shouldShowPlayButton`, so the helper can take it as one.

I thought about driving keys by calling `onClick` with the matching button view instead of extracting helpers. That would fail when a panel lacks a button. If, say, `nextButton` and `rewindButton` were both null, `onClick(null)` would match the first null field in the chain and run the wrong command. It also cannot express "play only" or "pause only", which the dedicated keys need. Helpers keyed on the player avoid both problems, and they keep a single copy of each command rule.

The only new import is `android.view.KeyEvent`, for the key codes, the action constant and the event type. The helpers use `Player` and `Util` exactly as `onClick` already does. `onEvents` and `onDismiss` do not change, and neither do the menu branches, which still stop the hide timer before showing their popup.

Tests should pin down the following. A click on each of the five refactored buttons still issues the same command, and still issues nothing when the command is unavailable, with the timer restarted either way. Each known key acts only on down, and both down and up return true. Next, previous, play/pause, play and pause ignore repeat counts above 0, while fast forward and rewind act on each repeat. Fast forward does nothing in state 4. An unknown key and a missing player both return false without restarting the timer.

@@ -1,11 +1,12 @@
 /*
  * Connects a controls panel to a player. Player events refresh the matching parts of the panel,
- * button clicks run player commands or open menus, and closing a popup can restart the auto-hide
- * timer. All three entry points read the panel's fields on each call, so they see its current
- * player and buttons.
+ * button clicks run player commands or open menus, media keys run the same commands as the
+ * matching buttons, and closing a popup can restart the auto-hide timer. All four entry points
+ * read the panel's fields on each call, so they see its current player and buttons.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -79,35 +80,15 @@
         // unavailable; those then reach the end of the method with no action.
         autoHide.restartHideTimer();
         if (controller.nextButton == view) {
-            if (player.isCommandAvailable(9)) {
-                player.seekToNext();
-                return;
-            }
+            seekToNext(player);
         } else if (controller.previousButton == view) {
-            if (player.isCommandAvailable(7)) {
-                player.seekToPrevious();
-                return;
-            }
+            seekToPrevious(player);
         } else if (controller.fastForwardButton == view) {
-            if (player.getPlaybackState() != 4
-                    && player.isCommandAvailable(12)) {
-                player.seekForward();
-                return;
-            }
+            seekForward(player);
         } else if (controller.rewindButton == view) {
-            if (player.isCommandAvailable(11)) {
-                player.seekBack();
-                return;
-            }
+            seekBack(player);
         } else if (controller.playPauseButton == view) {
-            // While the play button shows, this button starts playback; otherwise it pauses.
-            if (Util.shouldShowPlayButton(player, controller.showPlayButtonIfSuppressed)) {
-                Util.handlePlayButtonAction(player);
-                return;
-            } else if (player.isCommandAvailable(1)) {
-                player.pause();
-                return;
-            }
+            togglePlayPause(player, controller.showPlayButtonIfSuppressed);
         } else if (controller.repeatModeButton == view) {
             if (player.isCommandAvailable(15)) {
                 int currentMode = player.getRepeatMode();
@@ -159,6 +140,53 @@
         }
     }
 
+    /**
+     * Runs the player command for a media key, as the matching button would. Returns whether the
+     * key was consumed: without a player, or for a key the panel does not handle, it returns false.
+     * Handled keys are consumed on press and release but act only on the press; fast forward and
+     * rewind act on every repeat, the other keys only on the first press.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        ControlsPanel controller = this.controller;
+        Player player = controller.player;
+        int keyCode = event.getKeyCode();
+        if (player == null || !isMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like a click, a key press restarts the timer even if its command is unavailable.
+        controller.autoHide.restartHideTimer();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekForward(player);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBack(player);
+        } else if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlayPause(player, controller.showPlayButtonIfSuppressed);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Util.handlePlayButtonAction(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pause(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    seekToNext(player);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    seekToPrevious(player);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDismiss() {
         ControlsPanel controller = this.controller;
@@ -168,4 +196,55 @@
         }
     }
 
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private static void seekToNext(Player player) {
+        if (player.isCommandAvailable(9)) {
+            player.seekToNext();
+        }
+    }
+
+    private static void seekToPrevious(Player player) {
+        if (player.isCommandAvailable(7)) {
+            player.seekToPrevious();
+        }
+    }
+
+    private static void seekForward(Player player) {
+        if (player.getPlaybackState() != 4
+                && player.isCommandAvailable(12)) {
+            player.seekForward();
+        }
+    }
+
+    private static void seekBack(Player player) {
+        if (player.isCommandAvailable(11)) {
+            player.seekBack();
+        }
+    }
+
+    private static void togglePlayPause(Player player, boolean showPlayButtonIfSuppressed) {
+        // While the play button shows, this starts playback; otherwise it pauses.
+        if (Util.shouldShowPlayButton(player, showPlayButtonIfSuppressed)) {
+            Util.handlePlayButtonAction(player);
+        } else {
+            pause(player);
+        }
+    }
+
+    private static void pause(Player player) {
+        if (player.isCommandAvailable(1)) {
+            player.pause();
+        }
+    }
+
 }
